The farmer picker keeps its checked rows only as position strings inside the adapter, and nothing outside can use them. The screen that shows the list cannot ask which farmers were picked, cannot check or clear every row at once, and is never told when the number of picked farmers changes. If the farmer list is reloaded or reordered, the old positions stay and now point at different people. The adapter should report the picked farmers by name and offer select-all and clear-all. It should announce changes in the count, and keep the same farmers checked when it is given a new list.

Today the adapter records a check by storing the row position as a string in `selected`. When a box is ticked, `""+position` is added. When it is unticked, `selected.remove(""+position)` drops it. Because the argument is a String, that call removes by equality and not by index. On redraw, `getView` clears the old listener and calls `setChecked(selected.contains(""+position))`, so recycled rows show the right state. That part works and I leave it as it is. The only outward sign of a change is a `Log.d` of `selected.size()`.

The gap is everything around that. `selected` is package-private and holds positions, not farmers. A screen in another package cannot read it. Even a caller in this package would have to map each string back through `farmers` by hand. No code does that today. There is also no way to check or uncheck every row, which a picker of this kind usually needs. Nothing tells the hosting screen that the count changed, so it cannot enable a confirm button or show "3 selected" without polling.

The deeper problem is that positions are only meaningful for one fixed list. The adapter keeps the list reference it was constructed with. Say a caller refreshes farmers by mutating that shared list and calling `notifyDataSetChanged`. The strings in `selected` are then stale. For example, with farmers Li, Wang and Zhao, checking rows 0 and 2 gives `selected` = "0","2", which means Li and Zhao. If the list becomes Chen, Li and Zhao, the same strings now check Chen and Zhao, and Li silently loses his tick. The other option, building a new adapter, throws the selection away entirely.

I want to keep the stored format as position strings. `getView` and the checkbox listener rely on it, and other classes in the package may read `selected` directly. Switching to a set of names would be cleaner in isolation. It would break on duplicate names, though, and it would change what `selected` holds for anyone relying on it. So the name mapping happens at the edges. Reading the selection turns positions into names, and replacing the list turns names back into positions.

Reading is a walk over `farmers` by index, collecting each name whose position string is in `selected`. That returns names in list order, not in click order, which is what a caller submitting a group of farmers would expect. With the example above it returns Li and Zhao. Select-all clears `selected` and adds "0" up to `farmers.size()-1`. Clearing the selection empties it. Both then call `notifyDataSetChanged` so the visible boxes redraw. Because the listener is detached before `setChecked` in `getView`, that redraw cannot feed back into `selected`.

Replacing the list first takes the current names through the same reading method, then swaps in the new list, then rebuilds `selected` by scanning the new list. For the name to carry over I use `names.remove(name)`, which returns true once per stored occurrence. That handles a subtle case. If two farmers share a name and only one of them was checked, a simple `contains` test would check both rows in the new list. Removing each match means exactly as many rows get checked as were checked before, taken in list order. Names that no longer appear simply drop out. With the example, moving from Li, Wang, Zhao with "0","2" checked to Chen, Li, Zhao gives "1","2", so Li and Zhao stay ticked as they should.

For notification I add a small listener interface with a single method that receives the new count. It is called from one private helper so that every path behaves the same. Those paths are the checkbox callback after its add or remove, select-all, clear, and list replacement. The helper checks for a null listener, since the screen may never register one. I pass only the count and not the names. The common use is a counter or enabling a button, and a listener that wants names can call the reading method. The existing `Log.d` lines stay. The notification goes after the if/else in `onCheckedChanged` so that it sees the updated size.

Several things stay unchanged. `getItem` still returns the position. `getCount` still reads `farmers.size()` directly, so the list passed to the setter must be non-null, just as in the constructor. The constructor signature is untouched. The file header describes the selection as referring to positions and not names. That is still true of the storage, but I extend it to say that the public methods hand out names and remap by name when the list is replaced. The new field for the listener sits with the other package-private fields in the same style.

One caveat is that the setter assigns a raw `List` into `List<String>`, as the constructor already does. That keeps the same unchecked assignment the class has today instead of tightening the type at one entry point only. Select-all on an empty list leaves `selected` empty and still reports a count of 0, which is harmless.

A test should pin down these cases. Checking rows 0 and 2 of Li, Wang, Zhao yields Li and Zhao from the reading method. Replacing the list with Chen, Li, Zhao leaves positions 1 and 2 selected. Replacing it with a list lacking Li leaves only Zhao. For a list holding the same name twice with only the first checked, replacement checks only the first occurrence in the new list. Select-all makes the reading method return every farmer. Clear makes it return nothing. A registered listener receives 3 after select-all on three farmers and 0 after clearing.

@@ -2,7 +2,8 @@
  * ListView adapter for picking farmers by name, with a checkbox in each row. The selection is kept
  * in selected as row positions turned into strings: checking rows 0 and 3 stores "0" and "3". It
  * therefore survives row recycling but refers to positions, not names. getItem returns the
- * position itself, not the farmer.
+ * position itself, not the farmer. The public methods hand the selection out as names, can check
+ * or clear every row, and remap the positions by name when the farmer list is replaced.
  */
 package com.brarono.green.uiadpter;
 
@@ -29,9 +30,65 @@
     List selected = new ArrayList<String>();
     Context context ;
     List<String>farmers;
+    OnSelectionChangedListener selectionListener;
     public FarmerSelectAdapt(List farmers,Context context){
         this.farmers = farmers;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Names of the checked farmers, in list order.
+     */
+    public List<String> getSelectedFarmers(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < farmers.size(); i++) {
+            if (selected.contains("" + i)) {
+                names.add(farmers.get(i));
+            }
+        }
+        return names;
+    }
+
+    public void selectAll(){
+        selected.clear();
+        for (int i = 0; i < farmers.size(); i++) {
+            selected.add("" + i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the farmer list. Positions are remapped by name, so a checked farmer stays checked
+     * at its new row; each checked name is matched once, and names no longer listed drop out.
+     */
+    public void setFarmers(List farmers){
+        List<String> names = getSelectedFarmers();
+        this.farmers = farmers;
+        selected.clear();
+        for (int i = 0; i < this.farmers.size(); i++) {
+            if (names.remove(this.farmers.get(i))) {
+                selected.add("" + i);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
     @Override
     public int getCount() {
@@ -80,6 +137,7 @@
                         selected.remove(""+position);
                         Log.d("已选农户数量：",""+selected.size());
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -91,4 +149,11 @@
         TextView nameView;
         CheckBox checkBox;
     }
+
+    /**
+     * Told the number of checked rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
